When the wrapped sink throws an IOException during a write, flush or close, the timeout wrapper leaves the watchdog twice. It calls exit once in the catch block to decide whether to report a timeout, and again in the finally block. Every enter should be paired with exactly one exit, whether the operation succeeds, fails with an IOException or fails with an unchecked exception. Otherwise the watchdog's bookkeeping can drift, a stale timeout state can leak into the next guarded call, or a failure can be masked. The exceptions callers see today must stay the same.

Each guarded operation in this class follows the same shape. It sets `throwOnTimeout` to false, calls `timeout.enter()`, and runs the delegate call inside a try. A catch for IOException calls `timeout.exit()` and throws either `timeout.timedOutException(e)` or the original `e`. The finally block then assigns `throwOnTimeout = timeout.exit()`. If nothing was thrown, the code after the try throws `timeout.timedOutException(null)` when the watchdog says the deadline passed. The write loop, flush and close all use this shape.

The flaw is on the IOException path. The catch calls `exit()`, and the finally still runs afterwards and calls `exit()` again. So a single `enter()` is matched by two exits. Take a write of 10 bytes where the delegate throws an IOException after the deadline has passed. Today the catch's exit returns true, the code prepares `timedOutException(e)` to throw, and then the finally calls exit a second time on a watchdog that has already been left. If the watchdog tolerates that and returns false, nothing visible happens. If it counts entries, treats an exit without a matching enter as an error, or clears the state of a later enter, then the next guarded call on the same timeout starts out of balance. A failure inside that second exit would also replace the exception the caller should have received. The same applies to a plain IOException that is not a timeout: exit returns false, `e` is on its way out, and a second exit follows. The watchdog's exit is probably written to be called once per enter, so the wrapper should not rely on it being idempotent.

I will record whether the catch has already left the watchdog. A local `exited` flag is set just before the catch calls `timeout.exit()`, and the finally only calls `exit()` when that flag is still false. This gives exactly one exit on every path. On success the finally exits once, and the timeout check after the try behaves as before. On an IOException the catch exits once and decides between the wrapped and the original exception, as it does now. On an unchecked exception the catch is skipped and the finally still exits once, so the watchdog is never left entered. That last case is why the exit cannot simply move out of the finally and into the success path.

I also considered dropping the exit from the catch and letting the catch read a value the finally computes. That does not work because the finally runs after the catch has already chosen what to throw. Moving the timeout decision into the finally would change which exception wins when both an IOException and a timeout happen. Today the caller gets `timedOutException(e)` with the cause attached, and that has to stay. Another option is a shared helper taking a callback. But the write loop updates `byteCount` inside the guarded section, and that variable is reassigned, so it cannot be captured. Three small local flags keep each method readable and match the file's current style.

Setting `exited = true` before calling `timeout.exit()` in the catch is deliberate. If exit itself throws, the finally does not try a second exit on a watchdog that is already in an unknown state, and the exception from exit propagates as it does today.

Nothing else in the methods moves. The chunking loop still splits on segment boundaries once at least 65536 bytes are counted. `byteCount -= toWrite` still happens only after a successful delegate write, and the `throwOnTimeout` check after each section still throws `timedOutException(null)` when a write, flush or close completes late. The outer `sneakyThrow` wrapper is unchanged, so callers receive the same exception types in the same situations. The only difference is how many times the watchdog is exited.

A test should use a watchdog double that counts `enter()` and `exit()` calls and fails on an exit without a matching enter. It should cover a delegate that throws an IOException on write, flush and close, both with and without a timeout reported. In each case the exit count must equal the enter count, and the thrown exception must be the original IOException or the timeout exception wrapping it. A second test should throw a RuntimeException from the delegate and check that exactly one exit still happens. A third should cover a write that spans several chunks, with the delegate failing on the second chunk, and check that the first chunk's enter and exit stayed balanced before the failure.

@@ -36,14 +36,18 @@
 
                 // Emit one write. Only this section is subject to the timeout.
                 boolean throwOnTimeout = false;
+                boolean exited = false;
                 timeout.enter();
                 try {
                     sink.write(source, toWrite);
                     byteCount -= toWrite;
                 } catch (IOException e) {
+                    exited = true;
                     throw timeout.exit() ? timeout.timedOutException(e) : e;
                 } finally {
-                    throwOnTimeout = timeout.exit();
+                    if (!exited) {
+                        throwOnTimeout = timeout.exit();
+                    }
                 }
                 if (throwOnTimeout) {
                     throw timeout.timedOutException(null);
@@ -58,13 +62,17 @@
     public final void flush() {
         try {
             boolean throwOnTimeout = false;
+            boolean exited = false;
             timeout.enter();
             try {
                 sink.flush();
             } catch (IOException e) {
+                exited = true;
                 throw timeout.exit() ? timeout.timedOutException(e) : e;
             } finally {
-                throwOnTimeout = timeout.exit();
+                if (!exited) {
+                    throwOnTimeout = timeout.exit();
+                }
             }
             if (throwOnTimeout) {
                 throw timeout.timedOutException(null);
@@ -78,13 +86,17 @@
     public final void close() {
         try {
             boolean throwOnTimeout = false;
+            boolean exited = false;
             timeout.enter();
             try {
                 sink.close();
             } catch (IOException e) {
+                exited = true;
                 throw timeout.exit() ? timeout.timedOutException(e) : e;
             } finally {
-                throwOnTimeout = timeout.exit();
+                if (!exited) {
+                    throwOnTimeout = timeout.exit();
+                }
             }
             if (throwOnTimeout) {
                 throw timeout.timedOutException(null);
